If the parking or driving zones fail to load when the paid-zone screen opens, the failure is only logged and those zones stay missing from the map. Even pressing retry in the paid-zone error dialog brings back only the paid zone, so after a short network outage the user sees an incomplete map with nothing to indicate it. Zones that failed should get another chance while the screen is open: on retry, when a paid zone arrives, and when the user picks a pin. Zones that loaded must not be fetched again, and these failures should still show no error.

The gap is in `loadInfoZones`. It fetches one zone type with the cache allowed, maps it on the io dispatcher and posts ShowZone. Its error handler is just `Timber::e`, so a failed load leaves a log entry and nothing else. The view model does not remember which type failed, and therefore nothing can ask for it again later. The header comment says the same in its own words: the parking and driving zones are drawn once.

The paid load behaves differently, because its failure shows a retryable error. In that callback the "retry" id calls `loadPaidZones()` and any other id calls `exit()`. A general outage at opening time probably hits all three loads together, yet the retry button repairs only one of them. The user has explicitly asked for another attempt, the paid zone appears, and the map looks finished although two layers are absent.

The missing piece is a small memory of failures. I add a private set, `failedInfoZones`, holding the `GeoZoneLoadable` types whose last load failed. The error handler still logs the throwable through Timber and then adds the type to the set. A private `reloadFailedInfoZones` passes each remembered type back to `loadInfoZones`. I keep the set as a plain private field next to the payload, because the payload is a separate class and this bookkeeping concerns neither the camera nor the hints.

A simpler choice would be to call both loads again on every retry. That would post ShowZone a second time for a type that is already on the map, and I cannot tell from this code whether the map replaces or stacks such polygons. Requesting only what failed avoids the question. Another choice is to show the same error dialog for the parking and driving zones, but the dialog's other answer closes the screen, which is too harsh for a secondary layer. The failure therefore stays silent for the user, as it is today.

A third choice is a timed retry inside `loadInfoZones`. It would need a delay and an attempt limit, and both numbers would be guesses. The screen already has natural moments at which another attempt makes sense, so I use three of them: the retry button, the arrival of a paid zone, and a tap on a recognised pin. Each one is a discrete event, so a type that keeps failing is requested at most once per event and never in a tight loop.

Each moment covers a case the others miss. The retry button lets the parking and driving zones recover even if the paid load fails again. The arrival of a paid zone covers the case where only a secondary load failed, so no dialog ever appears. The pin tap covers a failure that comes in after the paid zone has been handled, since no further paid zone may follow for a long time.

Take an opening where Parking fails, Driving succeeds, and then a paid zone arrives. Under the present lines Parking is logged and never requested again, so the map keeps Driving and the paid zone only. Under the new lines the set holds Parking when the paid zone reaches the collector. `reloadFailedInfoZones` requests Parking once more, and if that succeeds, ShowZone is posted for it and the set is empty. Driving is not fetched a second time, because it never entered the set.

Now take an opening where all three loads fail and the user presses retry. Today that press leads to `loadPaidZones()` alone. With the new lines the set holds Parking and Driving, so both are requested first and the paid load starts after them. If all three succeed, the paid zone's arrival finds an empty set and requests nothing more. If Parking fails again before the paid zone arrives, that arrival gives it one further attempt.

The moment at which a type leaves the set matters. I remove it at the start of `loadInfoZones`, not on success. A type that is still loading is then absent from the set, so two quick pin taps do not start two requests for the same zone. It also covers a repeated `onInit` call: the fragment calls `onInit`, and if that happens more than once, the fresh load clears an older failure instead of leaving it to trigger a needless request afterwards.

Because `loadInfoZones` changes the set, `reloadFailedInfoZones` must not iterate over the set itself. It loops over the result of `toList()`, which keeps the loop safe and also means that a load failing immediately goes back into the set for the next event, not into the current pass. All of this probably runs on the main thread, since the launches use `viewModelScope` and only the fetch and mapping are moved to io, so I add no locking. It is worth checking that `launchWithStrategy` calls its error handler on that same dispatcher.

In the paid collector the new call goes after `updateViewState()` and before `paidZoneStatusViewer.view()`. The reload is launched separately, so its failure goes to its own handler and does not reach the paid error dialog. Placing it ahead of `view()` means that a problem there does not cost the user the reload. For a pin tap the call comes last, after `sendPinClick(pin)`, so the existing steps keep their order. When nothing has failed, all three call sites do nothing.

A few comments have to follow: the header no longer says the zones are drawn once, and the notes on the paid load, on `onInit` and on `loadInfoZones` mention the further attempts. Tests should use an interactor that fails Parking on the first call only. They should pin down that a paid zone's arrival, a retry and a pin tap each lead to a second Parking request, that Driving is fetched only once when it succeeded, and that no error command appears for a Parking failure alone.

@@ -1,6 +1,8 @@
 /*
  * Drives the paid-zone bottom sheet over a map: on init it logs an open event, draws the parking
- * and driving zones once, and subscribes to the paid zone. Each distinct paid zone is stored in
+ * and driving zones, and subscribes to the paid zone. A parking or driving zone that fails to load
+ * is requested again on a retry, when a paid zone arrives and when the user picks a pin; one that
+ * has loaded is not fetched again by these events. Each distinct paid zone is stored in
  * the view payload with its polygons. The zone then triggers pin drawing, polygon display,
  * resolution of the area requested by the start params, a camera move and a rebuild of the hint
  * list. Map clicks and sheet changes edit `selectedAreaId` in the payload, then call
@@ -74,6 +76,13 @@
   )
 
   /**
+   * Parking and driving types whose last load failed. A type leaves the set as soon as it is
+   * requested again, so the set never holds a zone that is loading for the first time or that has
+   * been drawn by its last load.
+   */
+  private val failedInfoZones = mutableSetOf<GeoZoneLoadable>()
+
+  /**
    * Any start type other than PaidZones or PaidZone fails at construction.
    */
   init {
@@ -105,10 +114,13 @@
   }
 
   /**
-   * Fetches with the cache allowed and maps on the io dispatcher, then posts ShowZone. Failures
-   * are only logged.
+   * Fetches with the cache allowed and maps on the io dispatcher, then posts ShowZone. A failure
+   * is logged and kept in `failedInfoZones` for a later attempt; the user sees no error for it.
    */
   private fun loadInfoZones(type: GeoZoneLoadable) {
+    // Removed at the start of the attempt, not on success, so that a type which is still loading
+    // is not requested a second time.
+    failedInfoZones.remove(type)
     viewModelScope.launchWithStrategy(
       {
         val data = withContext(dispatchersProvider.io) {
@@ -117,8 +129,22 @@
         }
         commands.value = GeoZonesViewCommand.ShowZone(data)
       },
-      Timber::e
+      { throwable ->
+        Timber.e(throwable)
+        failedInfoZones.add(type)
+      }
     )
+  }
+
+  /**
+   * Requests every parking or driving zone whose last load failed, and does nothing when there is
+   * none. A zone that fails once more waits for the next call.
+   */
+  private fun reloadFailedInfoZones() {
+    // Iterates over a copy, because `loadInfoZones` changes the set.
+    failedInfoZones.toList().forEach { type ->
+      loadInfoZones(type)
+    }
   }
 
   /**
@@ -139,8 +165,8 @@
   }
 
   /**
-   * On failure, the user sees a retryable error; the "retry" id restarts this load and any other
-   * id closes the screen.
+   * On failure, the user sees a retryable error; the "retry" id restarts this load together with
+   * the parking and driving loads that failed, and any other id closes the screen.
    */
   private fun loadPaidZones() {
     viewModelScope.launchWithStrategy(
@@ -189,6 +215,9 @@
           }
           moveCameraToZone()
           updateViewState()
+          // No dialog appears when only a parking or driving load failed, so the arrival of a paid
+          // zone is used as the moment for another attempt.
+          reloadFailedInfoZones()
           paidZoneStatusViewer.view()
         }
       },
@@ -197,7 +226,10 @@
           errorMapper.toUiError(error = throwable, retryable = true)
         ) { errorId ->
           when (errorId) {
-            "retry" -> loadPaidZones()
+            "retry" -> {
+              reloadFailedInfoZones()
+              loadPaidZones()
+            }
             else -> exit()
           }
         }
@@ -243,7 +275,8 @@
   }
 
   /**
-   * The three loads run independently; only the paid load drives the sheet state and error dialog.
+   * The three loads start independently; only the paid load drives the sheet state and error
+   * dialog. A parking or driving load that fails here is repeated by `reloadFailedInfoZones`.
    */
   override fun onInit() {
     super.onInit()
@@ -284,6 +317,8 @@
         updateViewState()
         collapseSheet()
         analyticsSender.sendPinClick(pin)
+        // Covers a parking or driving load that failed after the last paid zone had arrived.
+        reloadFailedInfoZones()
       }
     }
   }
